The timing tests promise to check every deadline to the millisecond, but the interstitial test only looks a full second before each one, so an interstitial that comes up to a second early still passes. It also checks just one seven-minute repeat. Nothing covers a splash that is simply left on screen until it opens the main screen, a main screen closed before its first interstitial, or one opened again afterwards. Please make the interstitial deadlines as strict as the file promises and cover these cases, so that a changed delay or a leftover timer is caught.

The header comment says that the timing tests check each deadline exactly, by advancing to one millisecond before it and then to it. The interstitial test does not do that. It advances 239_000 ms, expects nothing, then advances another 1_000 ms and expects `InterstitialActivity`. The repeat has the same gap, because it uses 419_000 ms and then 1_000 ms. Any start in the last second before the deadline is accepted.

A wrong first delay of 239_500 ms shows the effect. Under the present lines, nothing has started at 239_000 ms, the start happens inside the following 1_000 ms, and `nextStarted` returns the expected class name, so the test passes. A repeat interval of 419_500 ms gets through in the same way. The header claims a precision that this test lacks.

The obvious fix is to write 239_999 and 1 in place of 239_000 and 1_000, but that is fragile. The span is counted from the moment `launchMain` returns, while the wait probably begins somewhere inside the launch. If the launch moves the looper clock by even a few milliseconds, the start is due slightly before 240_000 ms after the return, and a check at 239_999 ms could fail although the activity is correct.

The splash layout test already solves this problem. It reads `SystemClock.uptimeMillis()` before and after `setup`, checks that nothing has changed one millisecond before the earliest possible deadline, and then checks the result at the latest possible one. I want the same bracket for activity starts. Its tolerance is exactly the clock time spent in the launch, and it shrinks to zero when the launch does not advance the clock.

Writing that arithmetic out in every test would bury the delays under subtractions, so I put it into two private helpers. `advanceTo` takes an absolute uptime and advances by the difference from the current clock. `assertOneStart` takes the expected class, the two readings and the delay. It expects no start at `before + delayMs - 1`, the expected class at `after + delayMs`, and then an empty queue, so two starts in a row are caught as well. The splash layout test can use `advanceTo` too, and its two targets, `before + 2999` and `after + 3000`, keep their values.

As an example, suppose both readings are 100. With the correct delay of 240_000 ms, the first interstitial is due at 240_100. The helper stops at 240_099, finds nothing, moves on to 240_100 and finds `InterstitialActivity`. With the wrong delay of 239_500 ms the start is due at 239_600, so it is already queued at 240_099 and `assertNull` fails. If the readings are 100 and 130 and the wait begins at 110, the start is due at 240_110. That lies after the first stop at 240_099 and before the second at 240_130, so a correct activity still passes.

The repeats need some care, because each one is counted from the start before it. I measure all of them from the same pair of readings, with total delays of 240_000, 660_000 and 1_080_000 ms. The uncertainty then stays the width of the launch and does not grow with each repeat, provided that the next wait is scheduled when the previous one fires. That is probably how the main screen does it, and running the test will confirm it. The present test stops after the second start, so a timer that repeats only once would pass despite the name `interstitialAfterFourMinutesThenEverySevenUntilDestroyed`. The third start closes that gap. The destroy step and the quiet 420_000 ms after it stay as they are, and they now follow the third start.

The splash has a related gap. The layout test expects nothing to have started at the three-second mark. The test after it always sends the splash through pause, stop and restart after 4_000 ms. I add the plain case, in which the splash is set up and left alone. It should open `MainActivity` after 8_000 ms, and a further 10_000 ms should start nothing more. I take the eight seconds from the existing test, which says that showing the splash again resets its wait, so I infer that the first wait has the same length.

Cancellation is only tested after interstitials have already been shown. A user who closes the main screen early leaves the first four-minute wait pending, and that wait could be scheduled separately from the repeats. The new case destroys the activity 120_000 ms after launch and then advances 660_000 ms. This ends at 780_000 ms after the launch, well past the four-minute mark and past the eleven-minute mark where the first repeat would fall, and nothing may have started.

The last case covers opening the main screen again. The first instance is destroyed after 200_000 ms and a second one is launched immediately. A leftover timer from the first instance would fire about 40_000 ms into the second launch, which is long before the new earliest deadline, so `assertOneStart` would fail at its first check. A correct main screen waits the full 240_000 ms again. The early-destroy case alone would not show whether a new instance starts its own wait.

I keep the bracket inside the tests and leave `TestSupport` alone, since other tests probably depend on how `launchMain` behaves. I also leave the splash test that goes through restart on its relative steps of 7_999 ms and 1 ms. Its wait is counted from the resume call and no launch lies in between, so it already meets the header's promise without a bracket.

The header needs one more sentence, because some deadlines are now checked as an earliest and a latest moment and not as a single point. No new import is needed, since `SystemClock` and the assertions are already in use here. The two new main screen cases and the third repeat rest on what the test name and the existing destroy check say. If one of them fails on its first run, I should look at the activity before relaxing the expectation.

@@ -3,7 +3,8 @@
  * They advance the main looper's clock: advanceMs runs every task that falls due within the span.
  * nextStarted pops the next activity the application started and gives its class name, or null
  * when nothing was started. The timing tests check each deadline exactly, advancing to one
- * millisecond before it and then to it.
+ * millisecond before it and then to it. Where a wait begins at some moment within a launch, they
+ * read the clock before and after the launch and check the earliest and the latest deadline.
  */
 package com.zalrelio.fruit_trees.ui.activities
 
@@ -35,6 +36,19 @@
 
     private fun advanceMs(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
+    private fun advanceTo(uptimeMs: Long) = advanceMs(uptimeMs - SystemClock.uptimeMillis())
+
+    // Checks a start whose wait of delayMs began somewhere between the clock readings before and
+    // after. Nothing may have started one millisecond before the earliest deadline, and exactly
+    // one start of the expected activity must have happened at the latest one.
+    private fun assertOneStart(expected: Class<*>, before: Long, after: Long, delayMs: Long) {
+        advanceTo(before + delayMs - 1)
+        assertNull(nextStarted())
+        advanceTo(after + delayMs)
+        assertEquals(expected.name, nextStarted())
+        assertNull(nextStarted())
+    }
+
     @Test
     fun splashSwitchesLayoutAtThreeSeconds() {
         // before and after bracket setup, so the delay starts somewhere between them. Advancing to
@@ -44,10 +58,22 @@
         val after = SystemClock.uptimeMillis()
         val content = splash.findViewById<ViewGroup>(android.R.id.content)
         assertEquals(R.layout.activity_splash_tittle, content.getChildAt(0).sourceLayoutResId)
-        advanceMs(before + 2999 - SystemClock.uptimeMillis())
+        advanceTo(before + 2999)
         assertEquals(R.layout.activity_splash_tittle, content.getChildAt(0).sourceLayoutResId)
-        advanceMs(after + 3000 - SystemClock.uptimeMillis())
+        advanceTo(after + 3000)
         assertEquals(R.layout.activity_splash, content.getChildAt(0).sourceLayoutResId)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun uninterruptedSplashOpensMainOnceAfterEightSeconds() {
+        // The splash stays on screen for its whole wait. MainActivity starts at 8000 ms, and a
+        // further 10000 ms starts nothing more.
+        val before = SystemClock.uptimeMillis()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val after = SystemClock.uptimeMillis()
+        assertOneStart(MainActivity::class.java, before, after, 8_000)
+        advanceMs(10_000)
         assertNull(nextStarted())
     }
 
@@ -108,21 +134,41 @@
 
     @Test
     fun interstitialAfterFourMinutesThenEverySevenUntilDestroyed() {
+        val before = SystemClock.uptimeMillis()
         val main = TestSupport.launchMain()
-        // 239000 ms starts nothing, and 240000 ms (four minutes) starts the interstitial. The next
-        // one comes 420000 ms (seven minutes) later. After the activity is destroyed, another
-        // seven minutes starts nothing.
-        advanceMs(239_000)
-        assertNull(nextStarted())
-        advanceMs(1_000)
-        assertEquals(InterstitialActivity::class.java.name, nextStarted())
-        advanceMs(419_000)
-        assertNull(nextStarted())
-        advanceMs(1_000)
-        assertEquals(InterstitialActivity::class.java.name, nextStarted())
+        val after = SystemClock.uptimeMillis()
+        // The first interstitial starts 240000 ms (four minutes) after the launch, and each later
+        // one 420000 ms (seven minutes) after the one before it. All delays here are counted from
+        // the launch. After the activity is destroyed, another seven minutes starts nothing.
+        assertOneStart(InterstitialActivity::class.java, before, after, 240_000)
+        assertOneStart(InterstitialActivity::class.java, before, after, 660_000)
+        assertOneStart(InterstitialActivity::class.java, before, after, 1_080_000)
         main.pause().stop().destroy()
         advanceMs(420_000)
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun noInterstitialWhenMainIsDestroyedBeforeTheFirst() {
+        val main = TestSupport.launchMain()
+        advanceMs(120_000)
+        main.pause().stop().destroy()
+        // Runs past the moments at which the first interstitial and its first repeat would start.
+        advanceMs(660_000)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun relaunchedMainWaitsFourMinutesAgain() {
+        // The first launch is destroyed 40000 ms before its interstitial. A timer left over from
+        // it would fire long before the second launch has waited its own four minutes.
+        val first = TestSupport.launchMain()
+        advanceMs(200_000)
+        first.pause().stop().destroy()
+        val before = SystemClock.uptimeMillis()
+        TestSupport.launchMain()
+        val after = SystemClock.uptimeMillis()
+        assertOneStart(InterstitialActivity::class.java, before, after, 240_000)
     }
 
     @Test
